The end-date picker lets an organiser pick any day from today onward, even a day before the chosen start date. Publishing is then allowed for a league that ends before it starts. The end picker should start at the chosen start date, and publishing should stay disabled while the end precedes the start.

Right now `popDateChooseDialog` builds both pickers the same way, with `setRangDate(Calendar.getInstance(), calendar)`. So the start and end pickers each offer every day from now through December 31 of next year. `isSubmitButtonEnable` only asks whether each date was picked at all, through `isStartDateNotEmpty` and `isEndDateNotEmpty`. It never compares `leagueStartDate` with `leagueEndDate`. Take a start of May 10 and an end of May 3: both flags are true, the rows are complete, and the button turns red. An impossible date range then goes to the presenter.

I want to fix this in two ways. The end picker's earliest choice should be the picked start date, so the usual case cannot go wrong. The readiness check should also reject an end before the start. The check is still needed because the user can pick the end first and then move the start past it.

I keep the start selection as a `Calendar` copied from the `Date` the picker returns. I do not rebuild it from `leagueStartDate`, because that value comes from `DateUtil.timeStampTransform` and I would only be guessing its unit. For the comparison in `isSubmitButtonEnable`, both longs come from the same transform of picker dates, so comparing them with each other is still sound. The range start I pass to the picker is a fresh copy, so the picker cannot change the stored start. If no start has been picked yet, the end picker keeps today as its lower bound, as it does now.

Edge cases:
- Equal start and end dates mean a one-day league, so they must stay allowed; the check uses `>=`.
- Moving the start after an existing end turns the button grey until the end is picked again.
- The body, request format and labels stay as they are.

A test should check that start May 10 with end May 3 leaves the publish button disabled, while May 10 with May 10 enables it.

@@ -280,15 +280,24 @@
     }
 
     /**
+     * Day picked as the league start, kept so the end picker can begin its range there.
+     */
+    private Calendar startDateCalendar;
+
+    /**
      * Opens a year-month-day picker whose selection goes to either the start or the end field,
      * based on isStartDate.
      */
     private void popDateChooseDialog(boolean isStartDate) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0, so 11 is December: choices run from now through December 31
-        // of next year.
+        // Calendar months start at 0, so 11 is December: choices run from now (or, for the end
+        // date, from the chosen start date) through December 31 of next year.
         calendar.set(year + 1, 11, 31);
+        Calendar rangeStart = Calendar.getInstance();
+        if (!isStartDate && startDateCalendar != null) {
+            rangeStart.setTime(startDateCalendar.getTime());
+        }
 
         TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -297,6 +306,8 @@
                     // The same branch sets the value, its label and its flag together, so the
                     // label never shows a date that the body would not send.
                     leagueStartDate = DateUtil.timeStampTransform(date.getTime());
+                    startDateCalendar = Calendar.getInstance();
+                    startDateCalendar.setTime(date);
                     tvStartDate.setText(DateUtil.getTimeString(leagueStartDate / 1000, "yyyy年MM月dd日") + ">");
                     isStartDateNotEmpty = true;
                 } else {
@@ -311,7 +322,7 @@
                 .setSubmitText(getResources().getString(R.string.comfirm))
                 .setCancelColor(getResources().getColor(R.color.textGrey))
                 .setSubmitColor(getResources().getColor(R.color.textBlue))
-                .setRangDate(Calendar.getInstance(), calendar)
+                .setRangDate(rangeStart, calendar)
                 .setLabel("", "", "", "", "", "")
                 .build();
         pickerView.show();
@@ -523,13 +534,14 @@
     }
 
     /**
-     * Enables publishing only when location, address detail, coach, both dates and at least one
-     * row are set and every row is complete. Each row needs start and end times, a number above 0,
-     * an amount of at least 0.1 and, in weekly mode, a weekId above 0. The first failing row
-     * disables the button and returns early.
+     * Enables publishing only when location, address detail, coach, both dates (the end not before
+     * the start) and at least one row are set and every row is complete. Each row needs start and
+     * end times, a number above 0, an amount of at least 0.1 and, in weekly mode, a weekId above 0.
+     * The first failing row disables the button and returns early.
      */
     private void isSubmitButtonEnable() {
-        if (poiData != null && isAddressDetailNotEmpty && isCoachNotEmpty && isStartDateNotEmpty && isEndDateNotEmpty && releaseLeagueTimeParams.size() != 0) {
+        if (poiData != null && isAddressDetailNotEmpty && isCoachNotEmpty && isStartDateNotEmpty && isEndDateNotEmpty
+                && leagueEndDate >= leagueStartDate && releaseLeagueTimeParams.size() != 0) {
             for (LeagueOrgPublishBody.ReleaseLeagueTimeParam param : releaseLeagueTimeParams) {
                 if (isWeek) {
                     if (param.getWeekId() <= 0) {
